The graph answers "who points to this node?" in two places, getParents and hasDependents, and each carries its own copy of the edge-list scan. getParents also shuffles between two list variables for no reason. Both should share one clear check and return exactly what they return today.

Right now getParents and hasDependents repeat the same inner test. Each reads the value at index i, casts it to List, and checks that it is non-null and contains the node. getParents also juggles two locals, arrayList and arrayList2. On every hit it either allocates a fresh list or reuses the old one, then writes the result back into arrayList2. This is only a lazy allocation written the long way. It makes a simple "collect the keys whose edges contain node, or null if none" hard to read.

I will pull the shared test into one small private helper that takes an index and a node. It answers whether the edge list stored at that index contains the node. Both loops then call it, and getParents keeps a single parents list that is created on the first hit. I considered having hasDependents just return getParents(obj) != null. That would allocate a list and keep scanning after the first match, and the current hasDependents avoids both by returning early. Sharing the predicate instead keeps both behaviours and still removes the copied test. Because the helper is private, no public name or signature changes.

Behaviour must stay identical. The iteration order over graph indices is unchanged, so parents come back in index order as before. getParents still returns null rather than an empty list when nothing points to the node, and its doc comment remains true. A node whose value is null, meaning it has no outgoing edges, is still skipped, because the helper keeps the null check.

Take edges A to B and C to B. Today getParents(B) returns [A, C], getParents(A) returns null, hasDependents(B) is true and hasDependents(A) is false. After the refactor the same calls give [A, C], null, true and false. A test should pin down three things: the null result for a node with no parents, the order of multiple parents, and a node that appears twice in one edge list. That node is listed once per parent key, not once per edge, because the check is contains and not a count.

@@ -86,22 +86,17 @@
      * empty list, when no node points to it.
      */
     public final List<Object> getParents(Object node) {
-        ArrayList arrayList;
+        ArrayList<Object> parents = null;
         int size = this.graph.size();
-        ArrayList arrayList2 = null;
         for (int i = 0; i < size; i++) {
-            List edges = (List) this.graph.valueAt(i);
-            if (edges != null && edges.contains(node)) {
-                if (arrayList2 == null) {
-                    arrayList = new ArrayList();
-                } else {
-                    arrayList = arrayList2;
+            if (pointsTo(i, node)) {
+                if (parents == null) {
+                    parents = new ArrayList<>();
                 }
-                arrayList.add(this.graph.keyAt(i));
-                arrayList2 = arrayList;
+                parents.add(this.graph.keyAt(i));
             }
         }
-        return arrayList2;
+        return parents;
     }
 
     /**
@@ -149,11 +144,18 @@
     public final boolean hasDependents(Object obj) {
         int size = this.graph.size();
         for (int i = 0; i < size; i++) {
-            List edges = (List) this.graph.valueAt(i);
-            if (edges != null && edges.contains(obj)) {
+            if (pointsTo(i, obj)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when the key at index has an edge list that contains node.
+     */
+    private boolean pointsTo(int index, Object node) {
+        List edges = (List) this.graph.valueAt(index);
+        return edges != null && edges.contains(node);
+    }
 }
